The stop handler for the media controls repeats itself. Each of the two buttons is looked up three separate times in the controls view, once for the icon, once to disable it and once for the tint, and the grey tint colour is resolved twice. This makes the reset awkward to read, and it is easy to update one button's reset and forget its twin. The two resets can also drift apart. The reset should be expressed once and applied to both buttons. Each button should be found once per click. Visible behaviour must not change.

Today onClick reads the player from the activity field and acts only when it is non-null and isPlaying() returns true. It stops the player and then runs six nearly identical blocks. Each block calls this.view.findViewById with either R.id.pauseMediaButton or R.id.muteMediaButton, checks the result for null and applies one change. The three changes are the icon, setEnabled(false) and the darker_gray background tint. So each button is searched for three times, and ContextCompat.getColor for darker_gray runs twice, once per button.

None of that is wrong, but the repetition is the weak point. The pause and mute resets are the same three steps with a different id and icon. Nothing in the code ties them together, so a later change to one, say a different inactive colour, has to be copied by hand into the other. The three lookups per button also walk the view tree three times for a view that cannot have changed between the calls.

My plan is to move the per-button reset into one private helper. It takes the button id, the icon resource and the tint, does a single findViewById, returns early on null, and then sets the icon, disables the button and applies the tint, in that order. onClick still stops the player. It then resolves the darker_gray ColorStateList once and calls the helper for the pause button with the play-arrow icon and for the mute button with the volume-up icon. ColorStateList is immutable, so one instance can safely go to both buttons.

The helper stays in this class instead of going onto the activity. Its whole job is the button state this listener controls, and it depends on this.view, the view given at construction. That view is what the activity passes as controls when it wires the listener, so the lookup root must stay this.view and must not become the clicked View v. The class comment already says this, and the helper keeps it. I also keep the typed FloatingActionButton local so the generic findViewById resolves exactly as it does now. The public fields activity and view and the constructor signature stay as they are, since the activity constructs the listener with those two arguments.

I considered a small table of id and icon pairs looped over. With only two buttons that adds structure without adding clarity. Two named helper calls read better and keep the explanatory comments next to the button they describe. I also considered looking the buttons up once in the constructor and caching them. The current code deliberately looks them up at click time, and the view's children might not be final when the listener is built, so I keep the lookup per click.

Edge cases follow the existing null handling. If the controls view lacks an id, the single lookup returns null and the helper returns before touching anything. That is the same net effect as today, where all three lookups return null and all three steps are skipped. The not-playing and null-player paths do not change: the outer condition is untouched, so a second click after stopping still does nothing. One small shift is that darker_gray is now resolved even if neither button exists. That has no visible effect. The order of operations on each button stays icon, then enabled, then tint, and the pause button is still reset before the mute button.

Take a view containing both buttons while the player is playing. Today that click makes six findViewById calls and two getColor calls. It leaves the pause button showing the play arrow, disabled and grey, and the mute button showing volume-up, disabled and grey. With the helper the same click makes two lookups and one getColor call and leaves exactly the same two button states. Now take a view where muteMediaButton is missing. Today the three mute lookups each return null and are skipped while the pause button is fully reset. With the helper, one lookup returns null, the helper returns, and the pause button is fully reset as before.

The comments need a small update. The note that a null lookup skips "that step" now applies to the whole reset of that button, so I reword it. The darker_gray comment moves to where the shared tint is built. The header should also say that each button is looked up once per click.

A test should run a click with a playing player and assert that both buttons end up disabled, with the expected icons and a darker_gray tint. It should run a click on a view missing one id and assert that the other button is still reset without errors. It should also pin down that a click with a stopped or null player leaves both buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that stops the activity's media playback and puts the pause and mute buttons into
  * a disabled, grey-tinted state. The player is read from the ArActivity field on each click. The
- * buttons are looked up in the view stored at construction, not in the clicked view.
+ * buttons are looked up in the view stored at construction, not in the clicked view, and each
+ * button is looked up once per click and reset by the same shared steps.
  */
 package app.ar.controls;
 
@@ -30,42 +31,33 @@
             // can restart.
             mediaPlayer.stop();
 
-            // A lookup returns null when the id is absent from this view, and that step is then
-            // skipped.
-            FloatingActionButton button = this.view.findViewById(R.id.pauseMediaButton);
-            if (button != null) {
-                // The play icon is shown because playback has ended.
-                button.setImageDrawable( ContextCompat.getDrawable(this.activity, R.drawable.ic_outline_play_arrow_24px));
-            }
+            // The darker_gray tint marks a button as inactive; both buttons share the same list.
+            ColorStateList inactiveTint = ColorStateList.valueOf(
+                    ContextCompat.getColor(this.activity, android.R.color.darker_gray));
 
-            button = this.view.findViewById(R.id.pauseMediaButton);
-            if (button != null) {
-                button.setEnabled(false);
-            }
-
-            button = this.view.findViewById(R.id.pauseMediaButton);
-            if (button != null) {
-                // The darker_gray tint marks the button as inactive.
-                button.setBackgroundTintList( ColorStateList.valueOf(ContextCompat.getColor(this.activity, android.R.color.darker_gray)));
-            }
+            // The play icon is shown because playback has ended.
+            this.resetButton(R.id.pauseMediaButton, R.drawable.ic_outline_play_arrow_24px, inactiveTint);
 
             // The mute button gets the same reset: volume-up icon, disabled, grey tint.
-            button = this.view.findViewById(R.id.muteMediaButton);
-            if (button != null) {
-                button.setImageDrawable( ContextCompat.getDrawable(this.activity, R.drawable.ic_outline_volume_up_24px));
-            }
-
-            button = this.view.findViewById(R.id.muteMediaButton);
-            if (button != null) {
-                button.setEnabled(false);
-            }
-
-            button = this.view.findViewById(R.id.muteMediaButton);
-            if (button != null) {
-                button.setBackgroundTintList(ColorStateList.valueOf( ContextCompat.getColor(this.activity, android.R.color.darker_gray)));
-            }
+            this.resetButton(R.id.muteMediaButton, R.drawable.ic_outline_volume_up_24px, inactiveTint);
         }
 
+    }
+
+    /**
+     * Puts one button into the stopped state: the given icon, disabled, and the given tint.
+     * The button is looked up once in the view stored at construction.
+     */
+    private void resetButton(int buttonId, int iconId, ColorStateList tint) {
+        // A lookup returns null when the id is absent from this view, and the whole reset of
+        // that button is then skipped.
+        FloatingActionButton button = this.view.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setImageDrawable(ContextCompat.getDrawable(this.activity, iconId));
+        button.setEnabled(false);
+        button.setBackgroundTintList(tint);
     }
 
     public MediaControlClickListener(ArActivity activity, View view) {
